The danmaku input bar reads the danmaku feature switch only while it is being constructed. If the feature is turned on later, the bar stays gone and dead for as long as that view lives. If the feature is off, a show or hide request still overrides the gone state, leaving a bar that does nothing or an empty gap. The bar should follow the feature switch over its whole life, appearing fully working when danmaku becomes available and staying gone while it is not, whatever show or hide asks. Restoring the saved toggle must not be reported to the host as a user change.

Today the init block asks DanmakuConfig.isDanmakuSwitchOn() once. A true answer makes the bar VISIBLE and calls bindListeners; a false answer makes it GONE and does nothing more. Nothing in updateState, show or hide asks the question again, so the first answer is final for that instance. That is the cause of everything I want to fix here.

This matters because the view is held by a video view holder, which calls updateState(DanmakuConfig.isToggleOn()) on a layout it already has. Holders are probably reused across many items, so one layout can outlive a configuration change by a long way. If the switch value arrives from a remote configuration, which seems likely but which I infer, a bar built too early never recovers.

There is a second fault in the same area. show sets VISIBLE and hide sets INVISIBLE without regard to the feature. On a bar that started out GONE, show brings up a toggle and a text field with no listeners behind them, and hide swaps GONE for INVISIBLE, which reserves space in the parent for something that must not be there.

Take a layout built while isDanmakuSwitchOn() is false, after which the value becomes true and the host calls updateState(true). Under the present lines the toggle is checked and the default hint is written, but visibility remains GONE and no tap listener exists. Under the new lines updateState first finds that true differs from the stored false, binds the listeners, creates the dialog and sets the bar VISIBLE, then renders the open state.

Now take a layout built with the feature off and still off when show is called. At present its visibility goes from GONE to VISIBLE, and flipping the toggle saves nothing because no listener is attached. With the change it stays GONE. If the feature comes on afterwards, the next refresh makes it VISIBLE, since the last request from the host was to show it.

That second case is why I need two pieces of state rather than one. isAvailable holds the feature value the bar currently reflects, and isHiddenByHost holds the last show or hide request. applyVisibility combines them: GONE when unavailable, INVISIBLE when available but hidden, VISIBLE otherwise. A single visibility value could not remember a hide that came while the feature was off.

I considered simply having the host rebuild the layout, or adding a public method it must call when the configuration changes. Both push a rule that belongs to this view onto every user of it, and both fail silently when forgotten. A configuration listener would be neater still, but I know of no such hook in DanmakuConfig and do not want to presume one. Re-reading the switch at the moments the view is already being touched is enough: on attachment, in updateState, in show and hide, and on a tap of the text. The limit is that a change made while the bar sits untouched on screen is noticed only at the next of these moments.

refreshAvailability acts only when the value differs from isAvailable. That guard is more than thrift. If a host sets the visibility property directly, an unconditional refresh from updateState or attachment would overwrite it each time, which does not happen today. With the guard, visibility changes only on a real transition or on an explicit show or hide.

Late binding brings a hazard that construction did not have. At present bindListeners attaches the checked-change listener and then calls updateState with the saved value, so a differing initial state runs the listener. That is harmless in init because the host has not set its callback yet. Run later, it would call onSwitchChanged and the host would take a restored value for a tap. So I render the saved state first and attach the listener afterwards. The one side effect that goes away is writing the value just read from DanmakuConfig back to it.

The same order has to hold when the feature goes off and comes back, so applyAvailability detaches the switch listener on the way down. It also means that an unavailable bar behaves in updateState as one built with the feature off does now: the toggle and text are restyled, but nothing is saved and nobody is notified. While the feature is on, a host call with a different value still saves and notifies as before.

Splitting updateState keeps the entry point the host uses and moves the restyling into a private renderState. The switch listener and the restore step call renderState directly. If bindListeners went through updateState it would re-enter the availability check in the middle of a transition; that would terminate, because isAvailable is set first, but it would be needlessly hard to follow.

The dialog needs some care too. Its hint and maximum length come from DanmakuConfig when it is created, and a configuration that switches the feature back on may also bring new values. I therefore create a fresh dialog on each transition to available, and the setters run on a new instance exactly as they do now. The exception is a dialog that is still added: replacing it would orphan the one on screen and allow a second to be opened over it, so setUpDialog keeps it. I do not try to close an open dialog when the feature goes off, since someone may be in the middle of typing.

The tap handler gets a refresh as well. If the feature was turned off while the bar was on screen, a tap now makes the bar disappear, and neither the dialog nor onInputClicked follows. When both the feature and the toggle are on, the tap does what it does now. The comments that say construction settles the matter, that binding runs once, and that the listener is attached before the restore would all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions: built off then turned on, with updateState or attachment bringing up a VISIBLE, tappable bar; show and hide while off both leaving GONE; hide while off followed by the feature coming on giving INVISIBLE; and on, off, on again leaving a single working listener. One more should set a callback before a late transition with a saved toggle that differs from the layout's initial state, and check that onSwitchChanged is not called until the toggle is really flipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar with a danmaku on/off toggle and a tappable text field that opens a
- * DanmakuInputDialog, and passes user actions to an optional DanmakuInputCallback. Construction
- * decides everything. When DanmakuConfig.isDanmakuSwitchOn() is false, the bar is GONE and no
- * listeners or dialog are created. Otherwise the toggle saves its state to DanmakuConfig and
- * restyles the text through updateState, and the dialog's send and dismiss events are relayed to
+ * DanmakuInputDialog, and passes user actions to an optional DanmakuInputCallback. The bar follows
+ * DanmakuConfig.isDanmakuSwitchOn(), which is read at construction and again whenever the view is
+ * attached, shown, hidden, updated or its text is tapped. While it is false, the bar is GONE.
+ * While it is true, the toggle saves its state to DanmakuConfig and restyles the text through
+ * renderState, and the dialog's send and dismiss events are relayed to
  * the callback.
  */
 package com.baidu.drama.app.dynamics.detail.video
@@ -28,9 +29,17 @@
     private var inputText: TextView? = null
 
     private var danmakuDialog: DanmakuInputDialog? = null
-    /**
-     * The host sets this after construction, so it is still null while init runs, and any switch
-     * change fired during bindListeners reaches no callback.
+
+    // The value of DanmakuConfig.isDanmakuSwitchOn() that the bar currently reflects.
+    private var isAvailable = false
+
+    // The last show or hide request. It is kept apart from isAvailable, so a request made while
+    // the feature is off still counts once the feature comes on.
+    private var isHiddenByHost = false
+
+    /**
+     * The host sets this after construction, so it is still null while init runs. Restoring the
+     * saved switch state in bindListeners is never reported to it, however late that happens.
      */
     var danmaKuInputLayoutCallback: DanmakuInputCallback? = null
 
@@ -38,24 +47,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_danmaku_input_layout, this, true)
         switchButton = findViewById<View>(R.id.switch_danmuku) as ToggleButton?
         inputText = findViewById<View>(R.id.input_danma_edit) as TextView?
-        if (DanmakuConfig.isDanmakuSwitchOn()) {
-            visibility = View.VISIBLE
-            bindListeners()
-        } else {
-            visibility = View.GONE
-        }
+        applyAvailability(DanmakuConfig.isDanmakuSwitchOn())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAvailability()
     }
 
     /**
      * show and hide are the StatusView hooks. hide uses INVISIBLE, so the bar keeps its space in
-     * the parent, unlike the GONE set in init when the feature is off.
+     * the parent. Neither of them overrides the GONE of a bar whose feature is off.
      */
     override fun show() {
-        super.setVisibility(View.VISIBLE)
+        isHiddenByHost = false
+        refreshAvailability()
+        applyVisibility()
     }
 
     override fun hide() {
-        super.setVisibility(View.INVISIBLE)
+        isHiddenByHost = true
+        refreshAvailability()
+        applyVisibility()
     }
 
     /**
@@ -63,6 +76,14 @@
      * The text stays visible in both cases, so it can still be tapped.
      */
     fun updateState(isOpen: Boolean) {
+        refreshAvailability()
+        renderState(isOpen)
+    }
+
+    /**
+     * Does the restyling for updateState without checking the feature switch again.
+     */
+    private fun renderState(isOpen: Boolean) {
         if (switchButton != null) {
             // setChecked notifies the checked-change listener only on an actual change. So the
             // listener's own call with the same value does not loop, while a call with a different
@@ -84,13 +105,15 @@
     }
 
     /**
-     * Runs once from init, and only when danmaku is enabled. It creates the dialog, so
-     * danmakuDialog stays null otherwise.
+     * Runs each time danmaku becomes available, from init or later. No switch listener is attached
+     * at that point, so restoring the saved state is neither saved again nor reported as a change.
      */
     private fun bindListeners() {
+        renderState(DanmakuConfig.isToggleOn())
         inputText?.setOnClickListener {
-            // The input dialog only opens while the danmaku switch is on
-            if (switchButton != null && switchButton!!.isChecked()) {
+            refreshAvailability()
+            // The input dialog only opens while the feature and the danmaku switch are both on
+            if (isAvailable && switchButton != null && switchButton!!.isChecked()) {
                 showDialogSafely()
                 danmaKuInputLayoutCallback?.onInputClicked()
             }
@@ -102,15 +125,22 @@
                     // and 0 for off.
                     val checked = if (isChecked) 1 else 0
                     DanmakuConfig.setToggleOn(checked)
-                    updateState(isChecked);
+                    renderState(isChecked)
                     danmaKuInputLayoutCallback?.onSwitchChanged(isChecked)
                 }
             })
         }
-        // The listener is already attached here. Restoring the saved state therefore re-runs it
-        // when the layout's initial checked state differs, which writes the same value back to
-        // DanmakuConfig.
-        updateState(DanmakuConfig.isToggleOn())
+        setUpDialog()
+    }
+
+    /**
+     * Creates a new dialog, so it picks up the current hint and word limit. A dialog that is still
+     * on screen is kept, or a second one could be opened over it.
+     */
+    private fun setUpDialog() {
+        if (danmakuDialog != null && danmakuDialog!!.isAdded) {
+            return
+        }
         danmakuDialog = DanmakuInputDialog.newInstance()
         danmakuDialog!!.setHintText(DanmakuConfig.getDefaultText())
         danmakuDialog!!.setMaxLength(DanmakuConfig.getMaxWords())
@@ -135,6 +165,36 @@
         })
     }
 
+
+    /**
+     * Acts only when the feature switch has really changed, so a visibility set directly by the
+     * host is otherwise left alone.
+     */
+    private fun refreshAvailability() {
+        val isOn = DanmakuConfig.isDanmakuSwitchOn()
+        if (isOn != isAvailable) {
+            applyAvailability(isOn)
+        }
+    }
+
+    private fun applyAvailability(isOn: Boolean) {
+        isAvailable = isOn
+        if (isOn) {
+            bindListeners()
+        } else {
+            // An unavailable bar must not save or report switch changes made through updateState
+            switchButton?.setOnCheckedChangeListener(null)
+        }
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        visibility = when {
+            !isAvailable -> View.GONE
+            isHiddenByHost -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     /**
      * Opens the dialog only when the view's context is a FragmentActivity; otherwise nothing
